FBClient.accessToken is copied from the SDK once, in init, and afterwards only changes where the helpers overwrite it. The token tracker ignores every change it sees. So after release logs a user out, the field still holds the old token. A sign-in that follows without a new init, as the guest-conversion flow does, then reuses that logged-out token instead of showing the login dialog. Calling init a second time also leaves the first tracker running forever. The shared field should always reflect the SDK's current token, so sign-in and friend lookup never work from a token that no longer exists.

Today init reads AccessToken.getCurrentAccessToken() into the static accessToken once and starts an AccessTokenTracker whose onCurrentAccessTokenChanged body is empty. After that the field changes only where FBSignIn and FBGetFriends assign it. FBSignIn decides whether it can skip the login flow by testing FBClient.accessToken for null and for the user_friends permission. So whatever sits in the field decides whether the user sees a dialog or gets an instant success.

release stops the tracker and then asks both helpers to release. According to the existing comment, each helper logs out if it created its LoginManager. A logout clears the SDK's current token, but nothing writes that back into FBClient.accessToken. The guest-conversion flow calls release() and then signInWithMeInfo() straight away, with no second init. Take a user who signed in through the dialog with user_friends and holds token T. After release the SDK holds null, but the field still holds T. signInWithMeInfo then hands FBSignIn a non-null T with user_friends, so FBSignIn treats the user as logged in and probably reports T's user id and token string, a token that was just logged out. With the change, release re-reads the SDK token, so the field becomes null. The sign-in also re-reads it before delegating, so FBSignIn sees null and shows the login dialog.

I fix this in two complementary ways. First, the tracker's handler assigns currentAccessToken to the field, so a logout or a token replaced elsewhere is picked up while tracking runs. Second, the tracker alone is not enough. Its notification arrives asynchronously, and in the release-then-sign-in sequence it would come too late even if tracking were still on. release also stops the tracker before the helpers log out, so it would never see that logout at all. For those cases I add a small private static syncAccessToken that reads the SDK's current token into the field. release calls it after the helpers have released, and both signIn and signInWithMeInfo call it right before handing off to FBSignIn. init uses it too, in place of its inline read, so there is one way of doing this.

I also considered reordering release so the tracker stops only after the helpers log out. That still depends on a broadcast that may land after the caller has already started the next sign-in, so an explicit read is the only thing that holds synchronously. findFriends needs nothing extra, because FBGetFriends already reads AccessToken.getCurrentAccessToken() into the field itself before testing it.

Because the tracker now writes to the shared field, a stray tracker matters. Two places in the program call init, the account Activity and the login fragment. Each call builds a new tracker and overwrites accessTokenTracker without stopping the old one, so release would only ever stop the newest. The first would keep writing to the field for the life of the process. init therefore stops a previous tracker that is still tracking before it creates the next one. The existing isTracking check before startTracking stays as it is.

Edge cases. If the helpers never created a LoginManager because the token came from an earlier session, they do not log out. The SDK still holds T, syncAccessToken reads T back, and behaviour is exactly as today. If no token exists at all, the field stays null, as before. isInit is deliberately left true after release, since the guest-conversion flow signs in again without re-running init. callbackManager is untouched. Share and invite paths do not read the token, so they are unaffected. syncAccessToken is private, and no public name or signature changes.

The comment in init that says the change handler does nothing becomes false, so I replace it. I also extend the field's javadoc to say it follows the SDK while tracking and is re-read before sign-in and after release. The comment about picking up a token from an earlier session still holds and stays beside the new call.

A test should log in with user_friends, call release, then signInWithMeInfo without init, and check that the login flow starts instead of an immediate success carrying the old token. A second test should call init twice and then release, and check that neither tracker is still tracking. A third should change the current token while tracking runs and check that FBClient.accessToken follows it once the notification is delivered.

@@ -39,7 +39,9 @@
     private static Activity activity;
     /**
      * Shared with FBSignIn and FBGetFriends, which test it for the user_friends permission and
-     * replace it after a successful login.
+     * replace it after a successful login. While the tracker runs it follows the SDK's current
+     * token, and it is read again from the SDK before each sign-in and after release, so a token
+     * that was logged out or replaced elsewhere is not reused.
      */
     public static AccessToken accessToken;
     /**
@@ -67,12 +69,17 @@
     public void init(Activity context) {
         activity = context;
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        // The change handler does nothing, so token changes do not update FBClient.accessToken;
-        // that field changes only where code assigns it.
+        // init may run more than once; stop the tracker of an earlier call so it does not keep
+        // writing to FBClient.accessToken after release has stopped only the newest one.
+        if (accessTokenTracker != null && accessTokenTracker.isTracking()) {
+            accessTokenTracker.stopTracking();
+        }
+        // Keeps FBClient.accessToken in step with the SDK, so a logout or a token replaced
+        // elsewhere is seen by FBSignIn and FBGetFriends instead of a stale token.
         accessTokenTracker = new AccessTokenTracker() { //建立一個AccessTokenTracker子類別物件
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-
+                accessToken = currentAccessToken;
             }
         };
 
@@ -82,9 +89,18 @@
         callbackManager = CallbackManager.Factory.create();
         // Picks up a token kept from an earlier session, so FBSignIn can skip the login dialog
         // when that token already grants user_friends.
+        syncAccessToken();
+
+        isInit = true;
+    }
+
+    /**
+     * Reads the SDK's current token into accessToken. The tracker delivers changes
+     * asynchronously, and not at all once release has stopped it, so code that is about to
+     * depend on the field reads it directly.
+     */
+    private static void syncAccessToken() {
         accessToken = AccessToken.getCurrentAccessToken();
-
-        isInit = true;
     }
 
     /**
@@ -96,6 +112,9 @@
         if (!isInit) {
             throw new RuntimeException("facebook has not init");
         }
+        // Start from the SDK's current token, so a token logged out just before does not let
+        // FBSignIn skip the login dialog.
+        syncAccessToken();
         // false tells FBSignIn to report only the user id and token, without the extra Graph
         // request for the name.
         FBSignIn.getInstance().SignIn(activity, false, listener);
@@ -111,6 +130,8 @@
         if (!isInit) {
             throw new RuntimeException("facebook has not init");
         }
+        // Start from the SDK's current token, as signIn does.
+        syncAccessToken();
         // true adds a Graph request for the user's name before the listener is called.
         FBSignIn.getInstance().SignIn(activity, true, listener);
     }
@@ -171,6 +192,10 @@
         // actually had to show the login flow.
         FBSignIn.getInstance().release();
         FBGetFriends.getInstance().release();
+
+        // A logout above clears the SDK token at once, but the tracker is already stopped, so
+        // read it back; otherwise accessToken would keep the logged-out token.
+        syncAccessToken();
     }
 
     /**
